Adding photos to a complaint gives the user no reliable picture of what happened. A loading dialog is shown once per file and hidden by whichever upload ends first. A failed upload or an error status disappears without a word. While uploads are still running, the user can submit the form, which then goes out without those photos. The user can also open the gallery again and go past the four-photo cap. A reply with too few upload ids breaks the batch halfway. The wanted behaviour: treat each pick as one batch. Keep the dialog up until the whole batch ends. Tell the user how many photos failed. Refuse submitting and further picking until the batch is done. Refuse a batch whose reply cannot cover every picked photo.

Picking photos works as a chain today. onClickAdd opens the gallery for the remaining slots. onActivityResult stores the picked paths in imglist and asks for that many ids under key 5. The key-5 branch of dataBack then posts each file as a multipart form and, on a successful status, adds the resulting URL to photosAdapter. Inside that loop, DialogUtil.getInstance().showDialog(getActivity()) is called once per file. Each callback calls disMissDialog, in onFailure directly and in onResponse on the UI thread. If the dialog utility holds a single dialog, which its getInstance shape suggests, the first upload to finish probably hides the dialog while the others are still running.

Nothing keeps track of how many uploads are outstanding. This has two consequences. The submit branch reads photosAdapter.getDataList() whenever it is tapped, so a tap during a running batch sends only the URLs that have arrived so far. onClickAdd computes maxPictureNum - photosAdapter.getPhotoCount(), and getPhotoCount only counts photos already added. With one photo attached and three still uploading, the gallery would offer three more slots again, and the cap of four can be exceeded.

Failures are silent. onFailure only dismisses the dialog and prints the stack trace. onResponse drops the URL when response.isSuccessful() is false and never says so. The user sees fewer thumbnails than they picked and has no hint that something went wrong. onResponse also never closes the response, although the body is never read. OkHttp expects every response to be closed, so connections can leak.

The id reply is trusted without checks. imgIdBean.getId().get(i) runs for every index of imglist. A reply with fewer ids than paths fails on the first missing index, after the earlier files have already been queued. A null bean or null id list fails even earlier.

The fix is to treat one pick as one batch, with two counters on the fragment. pendingUploads holds the number of uploads of the current batch that have not ended. failedUploads holds the number of uploads that ended without a URL. Both are plain ints, and every change to them happens on the UI thread. The network callbacks do not touch the counters themselves. They hand their result to a single helper, finishUpload, which does the bookkeeping inside activity.runOnUiThread. This keeps the counters free of races without any locking, and it moves the dialog dismissal from onFailure onto the UI thread as well. A synchronized block or an atomic counter would also be possible, but the adapter and the dialog must be touched on the UI thread anyway, so one hop there covers everything.

finishUpload takes the URL, or null for a failure. A non-null URL goes to photosAdapter.addData exactly as before. A null increments failedUploads. It then decrements pendingUploads. Only when the count reaches zero does it dismiss the dialog and, if anything failed, show "有N张图片上传失败，请重新添加" and reset failedUploads. It keeps the existing rule that a missing activity means the fragment is detached and nothing is touched. onFailure now follows that rule too, so a failure after detaching no longer dismisses the dialog. That dialog belongs to an activity that is going away anyway.

In onResponse I read isSuccessful into a local, close the response and then pass either the URL or null. The URL is built from the same pieces as today: host, "/", dir, "/", id, ".", extension. The stored format does not change. The extension lookup now runs on the OkHttp thread instead of the UI thread. That is only a file-name lookup, so it is probably harmless.

The key-5 branch changes at the top. It takes the batch's paths from imglist into a local. An empty list simply ends the branch. Without that check, the single dialog would be shown with nothing left to dismiss it. It then checks that imgIdBean, its id list and the list's size cover every path. If any check fails, it shows "获取图片上传信息失败，请重新添加" and uploads nothing. Uploading part of the batch would repeat today's half-done state. When the checks pass, it sets pendingUploads to the number of paths, clears failedUploads, shows the dialog once and starts the loop. The loop is the same one as before without the per-file showDialog. The RequestBody, the form fields and the "key" part stay untouched.

Two guards use the counter. At the start of the submit branch, pendingUploads > 0 shows "图片上传中，请稍候再提交" and returns before any other check. The existing order of the type, order, name and phone checks stays as it is. At the start of onClickAdd, the same condition shows "图片上传中，请稍候" and returns. The gallery therefore always opens with a remaining count that reflects every photo the user has committed to. The permission dialog path lies behind this guard too, so it needs no guard of its own.

One edge case concerns detaching. If the fragment detaches mid-batch, finishUpload returns early and pendingUploads stays above zero. A re-attached instance would then refuse both buttons forever. initView runs whenever the view is rebuilt and already creates a fresh adapter, so I reset both counters there. Callbacks from a detached batch cannot report, because getActivity() is null for them, so the reset does not fight with them in the usual case. clearData needs no change: submit is refused while a batch runs, so after a successful submit no batch is outstanding.

First example: the user picks three photos and the second upload gets an error status. Today the dialog is shown three times and is probably hidden when the first upload finishes. The adapter ends up with two URLs and the user is told nothing. A submit tap between the first and third upload sends one or two URLs. With the change, pendingUploads starts at 3 and the dialog stays up. The adapter collects two URLs in completion order, as before. When the third callback lands, the count reaches 0, the dialog goes away and the message reads "有1张图片上传失败，请重新添加". A submit tap before that point only shows the waiting message.

Second example: the user picks three photos and the id reply holds two ids. Today two uploads are queued before get(2) throws. With the change, the size check catches it at the start, nothing is uploaded, no dialog appears and the user sees the retry message.

Tests should pin down the counter behaviour. The dialog must be dismissed exactly once per batch, after the last callback, and not before. The failure count must include both IOException failures and non-success statuses, and must reset after being reported. Submit and onClickAdd must both be refused while a batch is open and allowed once it closes. An id list shorter than the path list must upload nothing. An empty path list must leave the dialog unshown and the counters at zero. It would also be worth checking that a successful URL still has the form host/dir/id.extension.

@@ -120,6 +120,15 @@
      * Cap on attached photos; it also limits how many more the gallery may return.
      */
     private int maxPictureNum = 4;
+    /**
+     * Uploads of the current batch that have not ended yet; while above 0, submitting and picking
+     * more photos are refused.
+     */
+    private int pendingUploads = 0;
+    /**
+     * Uploads of the current batch that ended without a URL; reported when the batch ends.
+     */
+    private int failedUploads = 0;
 
     public ComplaintsFragment() {
         // Created here so imglist is never null, even before any pick.
@@ -128,6 +137,10 @@
 
     @Override
     public void initView() {
+        // A rebuilt view starts with no batch open, since a detached fragment's uploads never
+        // report back.
+        pendingUploads = 0;
+        failedUploads = 0;
         // The adapter gets the cap and this fragment as its add listener, so its add action calls
         // onClickAdd.
         photosAdapter = new AddPhotosAdapter(getContext(), maxPictureNum, this);
@@ -176,6 +189,11 @@
                 loading.setVisibility(View.VISIBLE);
                 break;
             case R.id.tv_submit_complaints:
+                // Photos still uploading are not in the adapter yet and would be left out.
+                if (pendingUploads > 0) {
+                    showInfo("图片上传中，请稍候再提交");
+                    return;
+                }
                 if (type == 10) {
                     showInfo("请选择投诉类型");
                     return;
@@ -212,6 +230,11 @@
 
     @Override
     public void onClickAdd(int type) {
+        // The remaining count below only knows finished photos, so a running batch must end first.
+        if (pendingUploads > 0) {
+            showInfo("图片上传中，请稍候");
+            return;
+        }
         if (PermissionUtil.getInstance().checkMediaPermissions(this)) {
             // Asks only for the remaining slots; with one photo already added, the gallery may
             // return 4 - 1 = 3.
@@ -297,15 +320,24 @@
                 break;
             case 5:
                 ImgIdBean imgIdBean = MyGsonUtil.getBeanByJson(object, ImgIdBean.class);
+                List<String> paths = imglist;
+                if (paths.isEmpty()) {
+                    break;
+                }
+                // The i-th id is paired with the i-th path, so a reply with fewer ids than images
+                // is refused as a whole instead of uploading part of the batch.
+                if (imgIdBean == null || imgIdBean.getId() == null || imgIdBean.getId().size() < paths.size()) {
+                    showInfo("获取图片上传信息失败，请重新添加");
+                    break;
+                }
+                pendingUploads = paths.size();
+                failedUploads = 0;
+                // One dialog covers the whole batch; the last upload to end dismisses it.
+                DialogUtil.getInstance().showDialog(getActivity());
                 // One client serves every upload in this batch.
                 OkHttpClient client = new OkHttpClient();
-                for (int i = 0; i < imglist.size(); i++) {
-                    // Shown once per file; each upload dismisses it in its failure callback or on
-                    // the UI thread after a response.
-                    DialogUtil.getInstance().showDialog(getActivity());
-                    File file = new File(imglist.get(i));
-                    // Pairs the i-th id with the i-th path, so the reply must hold at least as
-                    // many ids as images picked.
+                for (int i = 0; i < paths.size(); i++) {
+                    File file = new File(paths.get(i));
                     String idd = imgIdBean.getId().get(i);
 
                     // A multipart form POST carrying the access id, policy and signature from the
@@ -320,39 +352,58 @@
                             .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse(Tools.getImageTypeByOptions(file.getAbsolutePath())), file))
                             .build();
 
-                    // enqueue delivers callbacks on an OkHttp background thread, so view work is
-                    // moved onto the UI thread below.
+                    // enqueue delivers callbacks on an OkHttp background thread, so finishUpload
+                    // moves all view and counter work onto the UI thread.
                     client.newCall(new Request.Builder().url(imgIdBean.getHost()).post(requestBody).build())
                             .enqueue(new Callback() {
                                 @Override
                                 public void onFailure(Call call, IOException e) {
-                                    DialogUtil.getInstance().disMissDialog();
                                     e.printStackTrace();
+                                    finishUpload(null);
                                 }
 
                                 @Override
                                 public void onResponse(Call call, Response response) throws IOException {
-                                    Activity activity = getActivity();
-                                    // With no activity the fragment is detached, and the adapter
-                                    // is left untouched.
-                                    if (activity == null) {
-                                        return;
-                                    }
-                                    activity.runOnUiThread(() -> {
-                                        DialogUtil.getInstance().disMissDialog();
-                                        // The URL is added only when the HTTP status is a
-                                        // success.
-                                        if (response.isSuccessful()) {
-                                            // The stored URL is the host followed by the same key
-                                            // that was uploaded.
-                                            photosAdapter.addData(imgIdBean.getHost() + "/" + imgIdBean.getDir() + "/" + idd + "." + Tools.getImageExtension(file));
-                                        }
-                                    });
+                                    // The URL is kept only when the HTTP status is a success; the
+                                    // body is never read, so the response is closed here.
+                                    boolean success = response.isSuccessful();
+                                    response.close();
+                                    // The stored URL is the host followed by the same key that
+                                    // was uploaded.
+                                    finishUpload(success ? imgIdBean.getHost() + "/" + imgIdBean.getDir() + "/" + idd + "." + Tools.getImageExtension(file) : null);
                                 }
                             });
                 }
                 break;
         }
+    }
+
+    /**
+     * Ends one upload of the current batch on the UI thread: a URL is added to the adapter, null
+     * counts as a failure, and the last upload dismisses the dialog and reports any failures.
+     */
+    private void finishUpload(String url) {
+        Activity activity = getActivity();
+        // With no activity the fragment is detached, and the adapter is left untouched.
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            if (url != null) {
+                photosAdapter.addData(url);
+            } else {
+                failedUploads++;
+            }
+            pendingUploads--;
+            if (pendingUploads > 0) {
+                return;
+            }
+            DialogUtil.getInstance().disMissDialog();
+            if (failedUploads > 0) {
+                showInfo("有" + failedUploads + "张图片上传失败，请重新添加");
+                failedUploads = 0;
+            }
+        });
     }
 
     /**
